The settings screen crashes when it is opened without the usual extras. A plain intent with no extras fails as soon as it is read. A "fragmentTag" extra that is null, or that is not a Fragment class, is accepted as is and breaks later when the fragment is shown. In all of these cases the screen should fall back to the default settings page instead of crashing.

Today initIntentData checks for a chosen fragment with intent.getExtras().containsKey("fragmentTag"). Both factory methods put an extra, so their intents always carry a Bundle. An intent built directly for ActivitySetting with no extras at all returns null from getExtras(), though, and the activity dies with a NullPointerException before any fragment is picked. The showDialog lookup just below already uses getBooleanExtra with a default, which copes with missing extras. Only the fragment lookup does not.

The second weakness is the cast. getSerializableExtra returns a Serializable, and the cast to Class<? extends Fragment> only checks that the value is a Class, so it never fails at that point for a Class of any type. If the extra holds, say, String.class, fragmentClass quietly becomes String.class. If it was put as null, containsKey is true and fragmentClass becomes null. Either value then reaches showFragment(fragmentClass, args) in initFragment, which probably fails when it tries to build or cast the fragment. The field comment says the SettingFragment default is kept only when "fragmentTag" is absent, and that is exactly the gap.

I want one rule: use the extra only if it really is a Class that Fragment.class.isAssignableFrom accepts, and otherwise keep SettingFragment. I switch the presence check to intent.hasExtra, which returns false when the Bundle is null. I move the type check into a small private static helper next to initIntentData. It returns either the validated class or SettingFragment.class and logs the rejected value through LogUtils.log, which the file already uses. I could throw a clearer exception instead, but this activity already has a sensible default page and its own comment describes falling back to it. Crashing a user-facing screen over a bad extra helps nobody. I take the value as Object, so the helper needs no new import. The field comment has to change too, so that it covers an unusable tag as well as a missing one.

Examples: an intent with no extras now skips the tag branch and sets showDialog to false, so SettingFragment opens without the picker instead of crashing. An intent whose "fragmentTag" is String.class now logs and shows SettingFragment, where before it handed String.class to showFragment. createFragmentIntent(context, SettingFragment.class) and createDialogIntent(context, true) behave as they do today, because their values pass the check or never reach it. The account check still runs first and still returns early.

A test should pin four cases: a plain intent with no extras opens SettingFragment, a "fragmentTag" of null falls back, a non-Fragment class falls back, and a real Fragment subclass is used as given. In each case showDialog should reach args unchanged.

@@ -21,7 +21,8 @@
 public class ActivitySetting extends BaseActivity {
 	private Bundle args = new Bundle();
 	/**
-	 * Kept when the intent has no "fragmentTag", as with intents from createDialogIntent.
+	 * Kept when the intent has no usable "fragmentTag": none at all, as with intents from
+	 * createDialogIntent or intents without extras, or a value that is not a Fragment class.
 	 */
 	private Class<? extends Fragment> fragmentClass = SettingFragment.class;
 
@@ -49,14 +50,27 @@
 			return;
 		}
 		//如果有FragmentTag 则根据这个跳转页面
-		if ( intent.getExtras().containsKey("fragmentTag")) {
-			fragmentClass = (Class<? extends Fragment>) intent.getSerializableExtra("fragmentTag");
+		if (intent.hasExtra("fragmentTag")) {
+			fragmentClass = resolveFragmentClass(intent.getSerializableExtra("fragmentTag"));
 		}
 		// Defaults to false, so intents from createFragmentIntent pass showDialog=false to the
 		// fragment.
 		boolean showDialog = intent.getBooleanExtra("showDialog", false);
 		args.putBoolean("showDialog", showDialog);
 
+	}
+
+	/**
+	 * 返回 fragmentTag 指定的 Fragment 类；值为空或不是 Fragment 类时使用 SettingFragment，
+	 * so a bad extra cannot break showFragment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Fragment> resolveFragmentClass(Object value) {
+		if (value instanceof Class && Fragment.class.isAssignableFrom((Class<?>) value)) {
+			return (Class<? extends Fragment>) value;
+		}
+		LogUtils.log("ignoring fragmentTag = " + value + ", showing SettingFragment");
+		return SettingFragment.class;
 	}
 
 	/**
